When a filter has several single-argument setters with the same name but different argument types, the step keeps only one of them, and which one depends on the order in which reflection lists the methods. Values meant for the others are refused, and the parameter's type can differ between runtimes. Setting a parameter should reach the overload that best fits the given value, null included. Before any value is set, the exposed type should be predictable; afterwards it should match the overload used. Filters without overloads, and values that fit nothing, should behave as they do today.

The step turns each qualifying setter of the wrapped filter into a parameter. For every method that passes its checks it takes the argument type, puts a new FilterParameter under the name with three characters cut off, and puts the method itself into setters under the same key. Both maps hold one entry per key, so a second method with the same name silently overwrites the first. That is the whole cause of the problem: the argument type is not part of the key, and nothing records that there was a choice.

Which overload survives is not something the filter's author controls. The Java documentation says that the methods returned by reflection are not in any particular order. The last one listed wins, so the same filter class can expose an int parameter on one runtime and a String parameter on another, with no sign that anything was dropped.

Take a filter with setLimit(int) and setLimit(String). Suppose the String version is listed last. The parameter Limit is then of type String, and setParameterValue("Limit", 5) invokes setLimit(String) with an Integer. Reflection refuses that with an IllegalArgumentException, which the method turns into a FilterParameterizationException, although the filter has a setter made for exactly this value. If the int version is listed last, 5 works and "10" fails instead. With the new lines 5 goes to the int setter and "10" goes to the String setter, whatever the listing order.

The information needed to choose is present only when a value arrives, so I keep all overloads at indexing time and decide in setParameterValue. I considered making each overload its own parameter, with the type somehow in the name, but that would change the names callers use and would push the choice onto them. I also considered trying each setter in turn until one does not throw. That is worse: an exception from inside a setter would look like a mismatch, and an attempt that fails halfway may already have altered the filter.

So selection looks only at types and then makes a single call. An overload declared with exactly the value's class wins at once. Otherwise I collect the overloads that can take the value and pick the most specific. Between two reference types the subtype is more specific; between two primitives it is the one that widens to the other. A primitive goes ahead of a reference type, so an Integer given to a filter with long and Object overloads reaches the long one. That seems closer to what someone passing a number means than handing the filter an opaque object.

The test for whether a primitive setter can take a value has to mirror what reflective invocation does, or I would reject values that work today. Invocation unwraps the value and applies widening conversions, so an Integer is fine for int, long, float and double but not for short. A Character widens to int and upwards, never to byte or short, and nothing except a Character reaches a char parameter. A Boolean reaches only boolean. I write this down as a small rule over two parallel lists of primitive and wrapper types, since the language offers no simple public query for it in the style of code used here.

Null needs its own answer. It fits every reference type and no primitive, so with setLimit(int) and setLimit(String) a null goes to the String setter. With today's lines the result depends again on the listing order, and it fails if the int setter happens to be the one kept.

Some cases stay ambiguous, for instance null with a String and a java.net.URI overload, or an object implementing two unrelated interfaces that each have a setter. The Java language would refuse such a call. I do not want a new failure where today one of the setters would simply have been called, so I settle it by order: the overloads are sorted by the name of their argument type, and among equally good ones the first is used. For that null it is java.lang.String. The choice is arbitrary but always the same. Scanning once and replacing the current best only when a strictly more specific one appears still ends at an overload that nothing else beats, because the relation is transitive.

Reflection can also list two methods with the same name and the same argument type that differ only in return type, which happens when a subclass narrows the return type of a fluent setter. These are not a real choice, since calling either ends in the same overriding method, so I keep the first and ignore the rest. I do not throw out bridge methods as such: a public setter inherited from a non-public class may be visible only through one. A bridge that takes a broader type simply loses to the narrower real method whenever the value fits that one.

A parameter also needs a type before any value is set. I use the same rule and expose the most specific overload, so the limit example always starts as int. When a value goes to a different overload, I register the parameter again with that overload's type and only then store the value. I do this because FilterParameter is built with a type and may well check what it stores against it; keeping an int parameter holding "10" would be inconsistent in any case. This happens after the invocation has succeeded, so a failed call leaves the parameter as it was.

Re-registering means that someone holding the earlier FilterParameter object would not see the new value after a switch of overload. I limit that to the case where the chosen setter differs from the one currently exposed, so a name with one setter never has its entry replaced. Whether any other code keeps such objects for long still has to be checked. The put itself overwrites an existing key, so it does not add or drop entries.

For filters without overloads nothing should move. The only candidate is selected if it takes the value, and if it does not, the exposed setter is returned, which is the same method. It is then invoked and produces the same IllegalArgumentException and the same wrapped failure. With overloads and no match, the exposed setter reports the mismatch in the same way, with the same message text. I also collect the overloads in a LinkedHashMap, so parameters are registered in the order in which their names first appear, as happens now.

The callers I know of are not affected. FilterStepHelper builds the step through both constructors, whose signatures I leave alone, and the other two places only test whether a step is an XMLFilterImplStep. The capitalised-name fallback still runs before the selection, so the lookup uses the key that was actually found.

Tests should use a small filter with int and String overloads and check that 5 and "10" each reach their own setter, that null reaches the String one, and that the type is int at first and String after "10". A filter with long and Object overloads should send an Integer to long, and one with long and Integer overloads should send it to Integer. One more test should pass a value that fits no overload, expect a FilterParameterizationException, and verify that the parameter keeps its previous type and value. Finally, a filter with one setter should behave as it does now, for both fitting and unfitting values.

@@ -10,8 +10,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +40,9 @@
 /**
  * XMLFilterImplStep is a filter step based on an XMLFilterImpl or extension.
  * The single-argument setters of the filter are exposed as step parameters.
+ * Setters that share a name but differ in argument type form one parameter;
+ * the overload that best fits the given value is the one that gets called,
+ * and the parameter then has the type of that overload.
  */
 class XMLFilterImplStep extends FilterStep {
   
@@ -42,7 +51,22 @@
   }
 
   private XMLFilterImpl underlyingFilter;
+  // the setter whose argument type each parameter currently has
   private Map<String, Method> setters = new HashMap<String, Method>();
+  // all setters of each parameter, sorted by the name of their argument type
+  private Map<String, List<Method>> overloads = new LinkedHashMap<String, List<Method>>();
+  // the numeric types come first, each one widening to those after it
+  private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList (
+    byte.class, short.class, int.class, long.class, float.class, double.class, char.class, boolean.class);
+  // the wrapper classes, in the same order as PRIMITIVES
+  private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList (
+    Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class);
+  private static final Comparator<Method> BY_ARGUMENT_TYPE = new Comparator<Method> () {
+    @Override
+    public int compare (Method a, Method b) {
+      return a.getParameterTypes ()[0].getName ().compareTo (b.getParameterTypes ()[0].getName ());
+    }
+  };
   private static final String[] messages6;
   private static Set<Class<?>> excludedClasses;
   
@@ -159,13 +183,55 @@
           continue;
         }
           
-        Class<?> c = m.getParameterTypes ()[0];
-        parameters.put (m.getName ().substring (3), new FilterParameter (c));
-        setters.put (m.getName ().substring (3), m);
+        addOverload (m.getName ().substring (3), m);
       } catch (SecurityException e) {
         throw XMLFilterImplStep.toSecurityException (e);
       }
     }
+    for (Map.Entry<String, List<Method>> entry : overloads.entrySet ()) {
+      // reflection lists methods in no particular order
+      Collections.sort (entry.getValue (), BY_ARGUMENT_TYPE);
+      exposeSetter (entry.getKey (), mostSpecific (entry.getValue ()));
+    }
+  }
+  
+  private void addOverload (String parameterName, Method setter) {
+    List<Method> candidates = overloads.get (parameterName);
+    if (candidates == null) {
+      candidates = new ArrayList<Method> ();
+      overloads.put (parameterName, candidates);
+    }
+    Class<?> type = setter.getParameterTypes ()[0];
+    for (Method known : candidates) {
+      if (known.getParameterTypes ()[0] == type) {
+        // differs in return type only, calling either one has the same effect
+        return;
+      }
+    }
+    candidates.add (setter);
+  }
+  
+  private void exposeSetter (String parameterName, Method setter) {
+    parameters.put (parameterName, new FilterParameter (setter.getParameterTypes ()[0]));
+    setters.put (parameterName, setter);
+  }
+  
+  private Method selectSetter (String parameterName, Object value) {
+    List<Method> accepting = new ArrayList<Method> ();
+    for (Method candidate : overloads.get (parameterName)) {
+      Class<?> type = candidate.getParameterTypes ()[0];
+      if (value != null && type == value.getClass ()) {
+        return candidate;
+      }
+      if (accepts (type, value)) {
+        accepting.add (candidate);
+      }
+    }
+    if (accepting.isEmpty ()) {
+      // nothing fits: calling the exposed setter reports the mismatch
+      return setters.get (parameterName);
+    }
+    return mostSpecific (accepting);
   }
   
   @Override
@@ -179,6 +245,8 @@
       m = setters.get (name);
     }
       
+    // the name is settled, now pick the overload that suits the value
+    m = selectSetter (name, value);
     String excMsg = new StringBuilder ().append (messages6[7]).append (parameterName).append (messages6[2]).append (stepName).append ("'.").toString ();
     try {
       m.invoke (underlyingFilter, value);
@@ -188,6 +256,10 @@
       throw new FilterParameterizationException (excMsg, e, parameterName);
     } catch (InvocationTargetException e) {
       throw new FilterParameterizationException (excMsg, e.getCause (), parameterName);
+    }
+    if (m != setters.get (name)) {
+      // the parameter takes on the type of the overload that was called
+      exposeSetter (name, m);
     }
     parameters.get (name).setValue (value);
   }
@@ -229,4 +301,55 @@
   public Object getUnderlyingFilter () {
     return underlyingFilter;
   }
+  
+  /**
+   * Returns a setter that no other candidate is more specific than.
+   * Among equally good candidates the first one is returned.
+   */
+  private static Method mostSpecific (List<Method> candidates) {
+    Method best = null;
+    for (Method candidate : candidates) {
+      if (best == null || isMoreSpecific (candidate.getParameterTypes ()[0], best.getParameterTypes ()[0])) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+  
+  private static boolean isMoreSpecific (Class<?> type, Class<?> other) {
+    if (type.isPrimitive () && other.isPrimitive ()) {
+      return widens (type, other);
+    }
+    if (type.isPrimitive () || other.isPrimitive ()) {
+      return type.isPrimitive ();
+    }
+    return other.isAssignableFrom (type);
+  }
+  
+  /**
+   * Tells whether a reflective call can pass the value to an argument of the given type.
+   */
+  private static boolean accepts (Class<?> type, Object value) {
+    if (value == null) {
+      return !type.isPrimitive ();
+    }
+    if (!type.isPrimitive ()) {
+      return type.isInstance (value);
+    }
+    int index = WRAPPERS.indexOf (value.getClass ());
+    return index >= 0 && widens (PRIMITIVES.get (index), type);
+  }
+  
+  private static boolean widens (Class<?> from, Class<?> to) {
+    if (from == to) {
+      return true;
+    }
+    if (from == boolean.class || to == boolean.class || to == char.class) {
+      return false;
+    }
+    if (from == char.class) {
+      return to != byte.class && to != short.class;
+    }
+    return PRIMITIVES.indexOf (from) < PRIMITIVES.indexOf (to);
+  }
 }
